A WMS delivery-callback detail line gets no checking at all. A line can arrive with an empty SKU or warehouse code, a zero or negative quantity, a negative weight or volume, or a production date later than its expiry date, and this DTO carries it on unchanged. Each consumer then has to repeat its own partial checks, or it books nonsense into inventory.

The line should be able to report, on request, every inconsistency it holds, as readable messages. It must do this without throwing and without changing its data. The caller decides whether to reject the callback.

Serialized output and existing accessors must stay exactly as they are.

Today this class is a plain carrier. The header comment says each field is set and read on its own, with no validation or derived values, and the code matches. Every setter assigns its argument straight to the field. Every getter returns the field. Nothing in the class looks at more than one value at a time. The quantity comment even says that no sign or scale is checked. Since InSendBackReqDto holds a list of these lines as the detail of one callback, whatever the warehouse system sends goes straight through.

Several combinations in these fields cannot describe a real receipt. A line without a skuCode cannot be matched to any goods. A line without a warehouseCode cannot be booked anywhere, and the comment on that field says it is set on each line, so it is per-line data rather than something inherited from the header. A quantity of zero or below is not a receipt. Weight and volume are physical measures and cannot be negative. A produceTime after the expireTime is a contradiction in the batch data. These are all rules about what this DTO means, so the natural home for them is the DTO itself. Otherwise every service that reads the callback has to write them again.

I want a single method, validate, that returns a List<String> with one message per problem. An empty list means the line is consistent. It returns a list rather than a boolean because a warehouse callback is usually answered with a reason, and a line can be wrong in more than one way at once. Reporting all problems in one pass saves a round trip per mistake. It returns rather than throws because the DTO has no business deciding the outcome. One consumer may drop the whole callback, another may skip the bad line and log it. The method must not touch any field either. The DTO stays a carrier, and calling validate twice gives the same answer.

The name matters here. This class is serialized for the callback and documented through the swagger annotations. A method called isValid or getProblems would look like a bean property to Jackson and to the swagger scanner. It would then appear as a new valid or problems entry in the JSON, and the wire format would change. validate has no bean prefix, so neither tool treats it as a property. For the same reason, the message texts become private static final constants, which serializers ignore, and the helpers are private static methods. Keeping the messages as named constants also keeps the method body short, and a test can compare against one clear source of text.

The checks run in a fixed order: skuCode, warehouseCode, quantity, weight, volume, then the date pair. A fixed order makes the output predictable for tests and for anyone diffing responses. For the two codes I treat null, the empty string and whitespace-only strings the same way, as blank. A code made of spaces matches nothing in the warehouse, just as an empty one does. The helper uses trim and isEmpty, which are both in the standard library, so no new dependency is needed. The file currently imports only swagger, BigDecimal and Date.

For quantity there are two distinct messages. One says it is missing and one says it is not positive, because a null quantity and a zero quantity point to different faults on the sending side. The comparison uses signum rather than compareTo against a constant. signum ignores scale, so 0 and 0.000 both count as zero and -0.5 counts as negative, which is exactly the point the old comment raised about scale. Positive fractions such as 0.25 pass, which keeps the reason for using BigDecimal in the first place.

Weight and volume are optional in practice, since many callbacks leave them out. So null is fine and only a negative value is reported. Zero is allowed, because some goods genuinely report zero volume. These two share a small isNegative helper so that the rule is written once.

The date check only applies when both produceTime and expireTime are present. Either one alone says nothing about order. Equal dates pass, because the test is produceTime.after(expireTime), which is false for equal instants. A product produced and expiring on the same day is odd but not contradictory. The class comment already warns that the Date fields hold the caller's own object. validate reads them at the moment it runs, so if a caller changes the Date later, the next call sees the new value. I will add that to the comment so the reference-sharing note and the validation note agree.

Two examples show the difference. Take a line with skuCode "SKU-1", warehouseCode "WH-01", quantity 5, weight 1.2, no volume, produceTime 2024-01-10 and expireTime 2025-01-10. Today nothing is checked and the line goes through. Under the new method, validate returns an empty list and the line still goes through unchanged. Now take a line with skuCode "  ", warehouseCode "WH-01", quantity 0.000, volume -1, produceTime 2025-03-01 and expireTime 2025-01-01. Today that line is accepted just like the first. Under the new method, validate returns these three messages first, in order: skuCode is blank, quantity must be greater than zero, and volume must not be negative. After those comes the message that produceTime is after expireTime, making four entries in total. Nothing in the DTO changes in either case.

A few comments now need mending. The header comment claims there is no validation, which will be false, so it should say that setters still store values unchecked and that validate reports inconsistencies on demand. The quantity comment should keep its point that nothing is checked on set, and add that validate requires a positive value. I will also put short field comments on volume, weight, produceTime and skuCode stating the rule each one is held to. That way someone reading a field sees the constraint without looking for the method, and the warehouseCode comment gains the same note. None of this changes an annotation, a field name, or a getter or setter signature, so InSendBackReqDto and anything that builds these lines keep compiling and behaving as before.

What I am deliberately not doing: I am not putting checks into the setters. That would turn a carrier into something that throws halfway through deserialization. It would also break any code that sets fields in an order that is briefly inconsistent, such as expireTime before produceTime. I am also not adding bean-validation annotations. The project would need a validator wired in, and the file uses only swagger annotations today.

Imports for List and ArrayList are the only new ones. Everything else the method uses, BigDecimal.signum, Date.after and String.trim, comes from types the file already imports or from java.lang.

A test should pin down the following. A fully filled line gives an empty list. Null and whitespace-only codes each give the blank message. A null quantity gives the missing message, while 0, 0.000 and -1 each give the not-positive message. 0.25 passes. A null weight or volume passes, zero passes, and a negative value is reported. Equal dates pass, reversed dates are reported, and one date alone is ignored. The order of messages for a line with several faults should match the fixed order. Finally, serializing a DTO with Jackson should produce the same set of property names as before, which proves that validate did not leak into the JSON.

@@ -2,7 +2,9 @@
  * Describes one goods line in a warehouse management system callback: the SKU, the receiving
  * warehouse, the quantity, weight and volume, the batch and dates, and serial and anti-counterfeit
  * codes. InSendBackReqDto carries a list of these as its detail lines. Each field is set and read
- * on its own, with no validation or derived values.
+ * on its own; setters store values without checking them. validate() reports, on demand, every
+ * value or combination of values that cannot describe a real receipt, without throwing and
+ * without changing the line.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseorder;
 
@@ -10,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p> wms发货回传明细DTO </p>
@@ -18,12 +22,30 @@
 @ApiModel(value = "InSendBackDetailReqDto", description = "wms发货回传明细DTO")
 public class InSendBackDetailReqDto {
 
+    private static final String MSG_SKU_CODE_BLANK = "skuCode is blank";
+
+    private static final String MSG_WAREHOUSE_CODE_BLANK = "warehouseCode is blank";
+
+    private static final String MSG_QUANTITY_MISSING = "quantity is missing";
+
+    private static final String MSG_QUANTITY_NOT_POSITIVE = "quantity must be greater than zero";
+
+    private static final String MSG_WEIGHT_NEGATIVE = "weight must not be negative";
+
+    private static final String MSG_VOLUME_NEGATIVE = "volume must not be negative";
+
+    private static final String MSG_PRODUCE_AFTER_EXPIRE = "produceTime is after expireTime";
+
+    /**
+     * Volume of the received goods. Optional; validate() reports it only when it is negative.
+     */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
 
     /**
-     * Quantity received for this line, held as a BigDecimal so fractional amounts stay exact; no
-     * sign or scale is checked.
+     * Quantity received for this line, held as a BigDecimal so fractional amounts stay exact. The
+     * setter checks neither sign nor scale; validate() reports a missing quantity and any value
+     * that is not greater than zero, whatever its scale.
      */
     @ApiModelProperty(name = "quantity",value = "入库数量")
     private BigDecimal quantity;
@@ -31,7 +53,8 @@
     /**
      * Expiry and production dates are java.util.Date objects. setExpireTime and setProduceTime
      * store the reference given, and the getters hand back that same object, so changing it
-     * afterwards changes this DTO too.
+     * afterwards changes this DTO too. validate() compares the two dates as they are when it runs
+     * and reports a produceTime that lies after the expireTime; equal dates are accepted.
      */
     @ApiModelProperty(name = "expireTime",value = "过期日期")
     private Date expireTime;
@@ -52,12 +75,18 @@
     @ApiModelProperty(name = "batch",value = "批次")
     private String batch;
 
+    /**
+     * Production date. Only compared with expireTime when both are present.
+     */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
 
     @ApiModelProperty(name = "securityCode",value = "防伪码")
     private String securityCode;
 
+    /**
+     * Weight of the received goods. Optional; validate() reports it only when it is negative.
+     */
     @ApiModelProperty(name = "weight",value = "重量")
     private BigDecimal weight;
 
@@ -67,11 +96,15 @@
     @ApiModelProperty(name = "stringCode",value = "串码")
     private String stringCode;
 
+    /**
+     * SKU code of the received goods. validate() reports it when null, empty or only whitespace.
+     */
     @ApiModelProperty(name = "skuCode",value = "商品sku编码")
     private String skuCode;
 
     /**
-     * Code of the warehouse the goods are received into, set on each line.
+     * Code of the warehouse the goods are received into, set on each line. validate() reports it
+     * when null, empty or only whitespace.
      */
     @ApiModelProperty(name = "warehouseCode",value = "入库仓库仓库编码")
     private String warehouseCode;
@@ -171,4 +204,46 @@
     public String getWarehouseCode() {
         return warehouseCode;
     }
+
+    /**
+     * Checks this callback line for values that cannot describe a real receipt and returns one
+     * message per problem found, in a fixed order: skuCode, warehouseCode, quantity, weight,
+     * volume, then the production and expiry dates. An empty list means the line is consistent.
+     * Nothing on the DTO is changed and no exception is thrown; the caller decides whether a
+     * problem rejects the line or the whole callback.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(skuCode)) {
+            problems.add(MSG_SKU_CODE_BLANK);
+        }
+        if (isBlank(warehouseCode)) {
+            problems.add(MSG_WAREHOUSE_CODE_BLANK);
+        }
+        if (quantity == null) {
+            problems.add(MSG_QUANTITY_MISSING);
+        } else if (quantity.signum() <= 0) {
+            problems.add(MSG_QUANTITY_NOT_POSITIVE);
+        }
+        if (isNegative(weight)) {
+            problems.add(MSG_WEIGHT_NEGATIVE);
+        }
+        if (isNegative(volume)) {
+            problems.add(MSG_VOLUME_NEGATIVE);
+        }
+        if (produceTime != null && expireTime != null && produceTime.after(expireTime)) {
+            problems.add(MSG_PRODUCE_AFTER_EXPIRE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(final BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
